A DSAPrivateHWKeySpec always ends up with the same hardware attributes. The constructor takes a byte, but zero and non-zero values lead to equal attributes, so a caller that already holds a DSAKeyHWAttributes object for its key has no way to make the spec carry it. Whatever reads the spec later then works from the defaults instead.

Please let callers supply their own DSAKeyHWAttributes when building the spec and get that same object back from getAttributes. Passing null should give the usual defaults. Existing construction with a byte must behave exactly as it does now.

The spec bundles three things: the key bytes, the DSA parameters and a DSAKeyHWAttributes object. The caller hands over the first two, but the third is made inside the constructor. I want to know how much say the caller has in that third part, because getAttributes is the only way a consumer learns about it.

The answer is none. The constructor branches on paramByte. When it is not zero, the attributes are built from (byte)0 and (byte)3. When it is zero, they are built from paramByte and (byte)3, and paramByte is zero in that branch by definition. Both branches therefore pass the same pair, and the argument that looks like a choice does not reach the result.

Two inputs make this concrete. With paramByte equal to 1 the condition holds and the attributes come from 0 and 3. With paramByte equal to 0 the else branch runs and the attributes again come from 0 and 3. Any other byte, such as 5 or -1, goes the same way as 1. A caller whose key has some other attributes cannot express that through this class at all.

This matters beyond the class. DSAKeyFactory reads the parameters through getDSAParamSpec and passes the result of getAttributes straight on as an argument when it handles such a spec. So the fixed pair probably ends up in the key built there, whatever the caller knew about the key beforehand.

The tempting fix is to make the byte count, by passing paramByte through in the non-zero case. I decide against it. Code that passes a non-zero byte today gets attributes built from 0, and it may depend on that without knowing it. Changing the meaning of an existing argument would alter keys silently. It would also open up only one of the two values, since the 3 would stay fixed.

Taking two raw bytes in a new constructor would cover both values, but it would tie this class to how DSAKeyHWAttributes is put together. An overload that accepts the finished DSAKeyHWAttributes object is simpler: the spec just carries it, and that type stays responsible for what its values mean. It also fits a caller that got the attributes from an existing key and only wants to hand them on.

The overload cannot collide with the present constructor. The third parameter is a primitive byte in one and an object type in the other, so a byte argument still picks the old one and a DSAKeyHWAttributes argument picks the new one. A literal null can only match the object version, so it is not ambiguous either. Existing calls compile and resolve as before.

Null needs a decision. The present constructor always leaves an object in the attributes field, and a consumer such as DSAKeyFactory hands the value on without an intermediate step. If the overload stored null, getAttributes would start returning something it never returns today. I treat null as "use the defaults" instead, so the field is always set once a constructor finishes. That is also handy for a caller that only sometimes has attributes to pass.

That puts the default pair in two constructors, so I want it written once. A small private static method, defaultAttributes, builds the object from (byte)0 and (byte)3, and the old branch collapses into a call to it. The outcome for every byte value is the same as now. I prefer a method over a shared static instance because each spec gets its own object today, and getAttributes returns the stored object itself; one shared default could then be reached from every spec.

For supplied attributes I keep the reference and do not copy. getAttributes already hands out the stored object, so storing the caller's object matches how the class treats this part, and the caller gets back exactly what it gave. The key bytes are cloned in the overload just as in the existing constructor, and a null array still fails with a NullPointerException at the clone, before any field is set. The DSA parameters are stored as given. The overload traces entry and exit under strings[3], the entry the present constructor's exit trace uses, so both constructors appear under one name.

Some comments have to follow. The class description says the attributes object is built at construction, which is no longer always so, and the remark in getAttributes should say that the returned object may be the caller's own. I also document on the byte constructor that its last argument does not affect the attributes. Someone reading only the signature would expect the opposite, and the text can point to the overload that does offer the choice.

A test should pin down both sides. For the overload, with key bytes {1, 2, 3} and an attributes object a, getAttributes returns the same reference a, getDSAParamSpec returns the parameters passed in, and altering the original array afterwards leaves getLabel at {1, 2, 3}. With null attributes, getAttributes returns a non-null object, and two such specs return different objects. For the byte constructor, building with 0 and with 1 should give attributes holding equal values, compared through whatever accessors DSAKeyHWAttributes offers; that last check guards callers who rely on the present behaviour. A null key array should raise NullPointerException through either constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds a hardware DSA private key as a byte array, with its DSA parameters and a
- * DSAKeyHWAttributes object built at construction, and returns each through a getter. A static
+ * DSAKeyHWAttributes object, and returns each through a getter. The attributes are either supplied
+ * by the caller or built with default values at construction. A static
  * initializer fills a string table that supplies the Debug instance name, the class name and the
  * method names used in trace calls. Each public member logs entry and exit only when
  * Debug.getInstance returned non-null.
@@ -20,6 +21,10 @@
      */
     private byte[] keyBytes;
     private DSAParameterSpec paramSpec;
+    /**
+     * Never null once a constructor has finished: either the object the caller supplied or a new
+     * one from defaultAttributes.
+     */
     private DSAKeyHWAttributes attributes = null;
 
     /**
@@ -106,6 +111,14 @@
         className = strings[5];
     }
 
+    /**
+     * Builds a spec with the default hardware attributes. To choose the attributes, use the
+     * constructor that takes a DSAKeyHWAttributes object.
+     *
+     * @param paramArrayOfByte the key bytes; copied, must not be null
+     * @param paramDSAParameterSpec the DSA parameters, stored as given
+     * @param paramByte has no effect on the attributes; every value gives the defaults
+     */
     public DSAPrivateHWKeySpec(byte[] paramArrayOfByte, DSAParameterSpec paramDSAParameterSpec, byte paramByte)
     {
         if (debug != null)
@@ -118,15 +131,50 @@
         // Stored as a copy so later changes to the caller's array do not reach this key; a null
         // array throws NullPointerException here, before any field is set.
         this.keyBytes = ((byte[])(byte[])paramArrayOfByte.clone());
-        if (paramByte != 0) {
-            this.attributes = new DSAKeyHWAttributes((byte)0, (byte)3);
+        // The same defaults apply whatever paramByte holds.
+        this.attributes = defaultAttributes();
+        this.paramSpec = paramDSAParameterSpec;
+
+        if (debug != null)
+            debug.exit(Debug.TYPE_PUBLIC, className, strings[3]);
+    }
+
+    /**
+     * Builds a spec that carries the hardware attributes chosen by the caller.
+     *
+     * @param paramArrayOfByte the key bytes; copied, must not be null
+     * @param paramDSAParameterSpec the DSA parameters, stored as given
+     * @param paramDSAKeyHWAttributes the attributes that getAttributes returns, stored as given;
+     *        null selects the default attributes
+     */
+    public DSAPrivateHWKeySpec(byte[] paramArrayOfByte, DSAParameterSpec paramDSAParameterSpec, DSAKeyHWAttributes paramDSAKeyHWAttributes)
+    {
+        if (debug != null)
+        {
+            Object[] s = { paramDSAParameterSpec, paramDSAKeyHWAttributes };
+            debug.entry(Debug.TYPE_PUBLIC, className, strings[3], s);
+        }
+
+        // As in the other constructor, a null array throws NullPointerException here, before any
+        // field is set.
+        this.keyBytes = ((byte[])(byte[])paramArrayOfByte.clone());
+        if (paramDSAKeyHWAttributes != null) {
+            this.attributes = paramDSAKeyHWAttributes;
         } else {
-            this.attributes = new DSAKeyHWAttributes(paramByte, (byte)3);
+            this.attributes = defaultAttributes();
         }
         this.paramSpec = paramDSAParameterSpec;
 
         if (debug != null)
             debug.exit(Debug.TYPE_PUBLIC, className, strings[3]);
+    }
+
+    /**
+     * Returns a new object on each call, so that no two specs share their default attributes.
+     */
+    private static DSAKeyHWAttributes defaultAttributes()
+    {
+        return new DSAKeyHWAttributes((byte)0, (byte)3);
     }
 
     public byte[] getLabel()
@@ -150,7 +198,8 @@
             debug.entry(Debug.TYPE_PUBLIC, className, strings[4]);
             debug.exit(Debug.TYPE_PUBLIC, className, strings[4], this.attributes);
         }
-        // Returns the stored object itself, not a copy.
+        // Returns the stored object itself, not a copy; when the caller supplied the attributes,
+        // this is the caller's own object.
         return this.attributes;
     }
 
